Saved playback positions can only ever be written, never forgotten. When a video is finished, or a user wants a video to start from the beginning again, the only option is to overwrite the position with 0. That still takes one of the limited slots in the stored map and can push out a position the user still needs. Callers need a way to forget the position for a single video and a way to forget all stored positions. Profile and login data must stay untouched, and the existing set/get behaviour must not change.

Today the playback-position part of this class has exactly two operations. setSeekTo reads the JSON string stored under the pref_seek_to key and turns it into a LinkedHashMap<String, Long>, or starts an empty map when ObjectUtil.notNull rejects the string. It then drops the oldest-inserted key if the map already holds more than 20, puts the new key, and writes the whole map back with commit. getSeekTo repeats the same read and parse, and returns the stored Long or 0.

Nothing removes an entry. A caller that wants a video to restart from zero can only call setSeekTo(key, 0). getSeekTo then returns 0, which looks right, but the key stays in the map. It counts toward the size check, and it keeps its original insertion position. A finished video therefore holds a slot until it becomes the oldest entry and is evicted. It can also push out a half-watched video that was inserted earlier. The player activity writes positions with new AppManager(this).setSeekTo(videoId, videoView.getCurrentPosition()), so it probably has no way today to express "this one is done".

Here is a concrete case. Suppose the map holds video1 through video21, inserted in that order with positions 1000 to 21000, and the user finishes video5. Today the best a caller can do is setSeekTo("video5", 0). The map keeps 21 keys and video5 keeps its fifth place. The next setSeekTo("video22", 22000) sees 21 > 20, drops video1 and adds video22, so getSeekTo("video1") becomes 0 even though the user never finished it. With a removal operation, removing video5 leaves 20 keys. The later setSeekTo("video22", 22000) then sees 20, which is not greater than 20, so nothing is evicted. The map ends with 21 keys and getSeekTo("video1") still returns 1000.

I want two public operations. removeSeekTo(String key) forgets one position. clearSeekTo() forgets every position but leaves the user id, profile fields and login flag alone. These names do not collide with anything callers use today. The existing setSeekTo and getSeekTo keep their signatures and return values.

The new operations need the same write step that setSeekTo already does inline, removeSeekTo also needs its read-and-parse step, and getSeekTo repeats the read a second time. Copying those steps into the two new methods would leave three copies of the TypeToken construction and three of the putString/commit line. So I pull the read into a private readSeekMap and the write into a private writeSeekMap. Then I make setSeekTo and getSeekTo use them too. This is not an unrelated refactor. The new methods must parse and serialise the map exactly the way setSeekTo does, or a map written by one could be misread by another. One shared helper guarantees that.

readSeekMap keeps the current rule. When ObjectUtil.notNull rejects the stored string, it returns a new empty LinkedHashMap. Otherwise it parses with Gson into a LinkedHashMap<String, Long> using the same TypeToken. The explanatory comment that sat inside setSeekTo moves onto the helper, since that is where the rule now lives. writeSeekMap does exactly what the last line of setSeekTo did: new Gson().toJson of the map, putString under pref_seek_to, commit. The stored format does not change at all. It is still one JSON object of string keys to numbers, so positions saved by the current build keep working.

getSeekTo changes its shape slightly. Today, when the string is rejected, it returns 0 early. With the helper, it gets an empty map instead, containsKey fails, and it returns 0 anyway. The result is the same for every input: 0 when nothing is stored, 0 when the key is absent, the unboxed Long otherwise. Its Javadoc still holds. I only extend it to say that a removed key also reads as 0.

For removeSeekTo I considered a void method that always rewrites the map. I prefer returning a boolean that says whether a position was stored. If the key is absent, the method returns false without writing, so forgetting a position that was never saved costs no disk write. If the key is present, the method removes it, writes the map back with commit and returns true. Like the setters, the value is on disk before the method returns. The boolean also lets a caller tell "was resumable" from "was not" without a separate getSeekTo call.

For clearSeekTo I could remove the preference key outright. But then the next read would depend on how ObjectUtil.notNull treats the default empty string, and that rule lives elsewhere and probably, but not certainly, rejects it. Writing an empty map through writeSeekMap is safer. The stored value becomes "{}", which Gson parses back into an empty LinkedHashMap, and no new stored representation appears. I pass new LinkedHashMap<String, Long>() explicitly so the type argument is plain, whatever source level the build uses.

Edge cases. After clearSeekTo, getSeekTo returns 0 for any key and setSeekTo starts filling from an empty map. After removing the only key, the map serialises as "{}" and behaves the same way. A null key goes through containsKey on a LinkedHashMap without failing; it is never stored by setSeekTo from a typical caller, so removal simply returns false. Removing a key does not reorder the others. The insertion order of the survivors is untouched, so eviction still picks the oldest remaining entry. Re-putting an existing key still keeps its old position, as the setSeekTo comment says. I leave that alone because the task does not ask to change eviction order.

I also considered making setSeekTo(key, 0) drop the key instead of storing 0. That would change what setSeekTo does for callers that pass 0 today, including which key is evicted later. Because of that, I keep removal as an explicit separate call.

Logging out does not clear positions in this change. setLoginStatus(false) only blanks the id and profile fields, and whether positions should survive a logout is a separate decision. clearSeekTo makes that easy for a caller that wants it, without changing what logout does now.

The class header comment currently says setSeekTo rewrites the map and getSeekTo parses it. It has to name the two new writers and note that removing a position frees a slot under the cap. The setSeekTo Javadoc about the more-than-20 rule stays accurate as written.

Tests should pin down several things. The existing eviction sequence must still give 0 for video1, 2000 for video2 and 22000 for video22 after filling video1 to video22. removeSeekTo returns true for a stored key, and getSeekTo then returns 0 for it. removeSeekTo returns false for an unknown key and leaves other positions intact. clearSeekTo empties all positions while getUserId and isLogin keep their values, and a following setSeekTo and getSeekTo round-trip correctly. Finally, with 21 stored keys, removing one before adding a new key means the oldest key survives.

@@ -3,7 +3,8 @@
  * default SharedPreferences, each key name read from a string resource. getInstance hands out one
  * shared instance. Setters write with commit, so the value is stored before they return. Getters
  * fall back to an empty string, false or 0. Playback positions live in one Gson-encoded JSON map
- * that setSeekTo rewrites whole and getSeekTo parses on each call.
+ * that setSeekTo, removeSeekTo and clearSeekTo rewrite whole and getSeekTo parses on each call;
+ * removing a position frees its slot under the cap that setSeekTo keeps.
  */
 package co.lorrefen.study.trend1.util;
 
@@ -115,24 +116,35 @@
     }
 
     /**
+     * Parses the stored playback positions. When ObjectUtil.notNull rejects the stored JSON, a new
+     * empty map is started instead of parsing.
+     */
+    private LinkedHashMap<String, Long> readSeekMap() {
+        String seekJson = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
+        if (!ObjectUtil.notNull(seekJson)) {
+            return new LinkedHashMap<>();
+        }
+        Type type = new TypeToken<LinkedHashMap<String, Long>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(seekJson, type);
+    }
+
+    /**
+     * Stores the whole map of playback positions with commit.
+     */
+    private void writeSeekMap(LinkedHashMap<String, Long> seekHashmap) {
+        preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), (new Gson()).toJson(seekHashmap)).commit();
+    }
+
+    /**
      * Caps the map through its insertion order: when it already holds more than 20 keys, the
      * oldest-inserted one is dropped before the put. For example, with 21 keys the first is
      * removed (20 left) and a new key makes 21 again. Re-putting an existing key updates its value
      * but keeps its old position.
      */
     public void setSeekTo(String key, long seek) {
-        String seekJson = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        LinkedHashMap<String, Long> seekHashmap;
-        // When ObjectUtil.notNull rejects the stored JSON, a new empty map is started instead of
-        // parsing.
-        if (!ObjectUtil.notNull(seekJson)) {
-            seekHashmap = new LinkedHashMap<>();
-        } else {
-            Type type = new TypeToken<LinkedHashMap<String, Long>>() {
-            }.getType();
-            Gson gson = new Gson();
-            seekHashmap = gson.fromJson(seekJson, type);
-        }
+        LinkedHashMap<String, Long> seekHashmap = readSeekMap();
         if (seekHashmap.size() > 20) {
             Iterator<String> iterator = seekHashmap.keySet().iterator();
             if (iterator.hasNext()) {
@@ -141,24 +153,41 @@
             }
         }
         seekHashmap.put(key, seek);
-        preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), (new Gson()).toJson(seekHashmap)).commit();
+        writeSeekMap(seekHashmap);
     }
 
     /**
-     * Returns 0 both when nothing is stored and when the key is absent; a found Long is unboxed.
+     * Returns 0 both when nothing is stored and when the key is absent (including after it was
+     * removed); a found Long is unboxed.
      */
     public long getSeekTo(String key) {
-        String seekJson = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        if (!ObjectUtil.notNull(seekJson)) {
-            return 0;
-        }
-        Type type = new TypeToken<LinkedHashMap<String, Long>>() {
-        }.getType();
-        Gson gson = new Gson();
-        LinkedHashMap<String, Long> seekHashmap = gson.fromJson(seekJson, type);
+        LinkedHashMap<String, Long> seekHashmap = readSeekMap();
         if (seekHashmap.containsKey(key)) {
             return seekHashmap.get(key);
         }
         return 0;
     }
+
+    /**
+     * Forgets the playback position stored under key, so getSeekTo returns 0 for it again and it
+     * no longer counts toward the cap in setSeekTo. The other keys keep their insertion order.
+     * Returns whether a position was stored; when none was, the preferences are left untouched.
+     */
+    public boolean removeSeekTo(String key) {
+        LinkedHashMap<String, Long> seekHashmap = readSeekMap();
+        if (!seekHashmap.containsKey(key)) {
+            return false;
+        }
+        seekHashmap.remove(key);
+        writeSeekMap(seekHashmap);
+        return true;
+    }
+
+    /**
+     * Forgets every stored playback position by storing an empty map; the user id, profile fields
+     * and login flag are kept.
+     */
+    public void clearSeekTo() {
+        writeSeekMap(new LinkedHashMap<String, Long>());
+    }
 }
